The left appendage is built tilted about -60 degrees, but the animation overwrites that tilt every frame. It ends up level when the creature stands still, and its swing is centred on the wrong angle. It should keep its built rest tilt and swing around it.

The constructor gives leftAppendageBase and leftAppendageTip a Z angle of -1.047198, and a comment there says the value is overwritten by setRotationAngles. That method assigns field_78808_h of both parts the bare swing term, cos(p1 * 0.6662) * 1.2 * p2. Nothing of the built tilt survives the first animated render. When the creature is idle and p2 is 0, the appendage snaps to 0 rather than resting at -60 degrees. While walking it oscillates around level instead of around its modelled pose. The constructor angle shows only through modelRender before any animation has run, so the two render paths disagree about the rest pose.

The fix is to treat the constructor angle as the rest pose and add the swing on top of it. I could instead drop the tilt from the constructor so that both paths agree on 0. That would throw away the pose the boxes were placed for. The left base spans x -5 to -2 from its pivot, and the -60 degree tilt is what angles it down from the body. Keeping -1.047198 as an offset in the two assignments is the smallest change that respects the model, and it leaves the right appendage and the legs untouched. Their rest angles are already 0.

Only the two left appendage Z assignments change, and both get the same offset so the base and tip still move as one. Three comments have to be mended. The constructor comment about the tilt being written over is no longer true. The swing comment that says p2 = 0 returns every swinging part to 0 now has to say "its rest angle", and the left appendage comment should mention the offset. The left appendage X and Y angles stay as they are. A test should check that p2 = 0 leaves both left parts at -1.047198. It should also check that the right leg still gets exactly the bare swing.

With p1 = 0 and p2 = 1, the left appendage Z is 1.2 today and becomes -1.047198 + 1.2 = 0.152802. With p2 = 0 it is 0 today and becomes -1.047198, matching the constructor and modelRender.

@@ -203,9 +203,9 @@
 		this.leftAppendageBase.func_78793_a(-4.5F, 15F, 0F);
 		this.leftAppendageBase.func_78787_b(64, 64);
 		this.leftAppendageBase.field_78809_i = true;
-		// This -1.047198 rad Z tilt (about -60 degrees) is written over by setRotationAngles,
-		// which assigns the swing value to the same Z angle, so it holds only until the first
-		// animated render.
+		// This -1.047198 rad Z tilt (about -60 degrees) is the rest pose; setRotationAngles adds
+		// the swing value on top of it, so the appendage hangs at this angle whenever the limb
+		// inputs are still.
 		setRotation(this.leftAppendageBase, 0F, 0F, -1.047198F);
 		this.leftAppendageTip = new ModelRenderer(this, 0, 44);
 		this.leftAppendageTip.func_78789_a(-2F, -1F, -1F, 3, 2, 2);
@@ -443,17 +443,18 @@
 		this.bodyRightPlate.field_78796_g = p4 / 57.295776F;
 		this.bodyTopPlate.field_78796_g = p4 / 57.295776F;
 		// The swing is cos(p1 * 0.6662) * 1.2 * p2, so p2 scales the amplitude up to 1.2 rad at p2
-		// = 1, and p2 = 0 returns every swinging part to 0. The right leg and left appendage use
-		// this phase.
+		// = 1, and p2 = 0 returns every swinging part to its rest angle. The right leg and left
+		// appendage use this phase.
 		this.rightLegBase.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F) * 1.2F * p2;
 		this.rightLegShin.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F) * 1.2F * p2;
 		this.rightToeOuter.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F) * 1.2F * p2;
 		this.rightToeMiddle.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F) * 1.2F * p2;
 		this.rightToeInner.field_78795_f = MathHelper.func_76134_b(p1 * 0.6662F) * 1.2F * p2;
 		// The left appendage swings about Z rather than X, so it moves sideways while the legs
-		// move forward and back.
-		this.leftAppendageBase.field_78808_h = MathHelper.func_76134_b(p1 * 0.6662F) * 1.2F * p2;
-		this.leftAppendageTip.field_78808_h = MathHelper.func_76134_b(p1 * 0.6662F) * 1.2F * p2;
+		// move forward and back. The swing is added to the -1.047198 rest tilt set in the
+		// constructor, so with p2 = 0 it keeps that tilt instead of snapping to 0.
+		this.leftAppendageBase.field_78808_h = -1.047198F + MathHelper.func_76134_b(p1 * 0.6662F) * 1.2F * p2;
+		this.leftAppendageTip.field_78808_h = -1.047198F + MathHelper.func_76134_b(p1 * 0.6662F) * 1.2F * p2;
 		// Adding pi to the cosine's argument negates it, so the right appendage and left leg move
 		// opposite to the right leg: with p1 = 0 and p2 = 1 the right leg gets 1.2 and these get
 		// -1.2, and at p1 near 2.358 (pi/2 divided by 0.6662) all are near 0.
